The steward ranking list cannot be shown in rank order reliably. Each entry's rank is held as text, so a plain sort puts "10" ahead of "9" and puts blank or missing ranks first. Anything that wants the list in order, or just the top few stewards, has to parse the rank and write its own ordering. That is easy to get subtly wrong and is duplicated wherever the list is shown. The ranking response should itself give its entries in true numeric rank order, best first. Unranked entries should come last, ties should be settled sensibly, and the shared list should stay as received.

The outer bean holds three aggregate counts and a `rankList` of `RankListBean` entries, and it does nothing with them. The getter and setter pass the list reference straight through. The field comment says so: the bean and its callers share one list instance. Each entry stores `stewardRank` as a `String`, and the comment on that field already names the trap: sorting by it compares strings unless the value is parsed first, so "10" sorts before "9". The bean is the natural owner of the rule "what does ranked order mean for this response", yet it offers nothing beyond raw access.

The cause is that the server sends the rank as text and the bean keeps it as text. That part I do not want to change. Retyping `stewardRank` to an int would change the getter and setter signatures that other code probably depends on. It would also change how the field is filled from the response, which is a stored format I should leave alone. So the text stays. I add a parsed view of it next to the existing accessors.

On `RankListBean` I add `getStewardRankValue()`, which trims the text and parses it with `Integer.parseInt`. A null rank, an empty or blank rank, text that is not a whole number, and a negative number all map to a single sentinel, `NO_RANK`, set to -1. A blank string needs no separate check, because `parseInt` of an empty string throws `NumberFormatException`, which I catch and map to `NO_RANK`. I treat negative numbers as unranked rather than as "better than first", because a negative rank has no sensible meaning in a ranking, and letting it sort to the top would hide a data problem. Zero parses as zero and sorts ahead of one. I leave that as it is, since I cannot tell from the bean whether the server counts from zero or one.

Next comes the ordering itself, as a public static `Comparator` named `BY_RANK` on `RankListBean`. Its rules are: numeric rank ascending; any entry with `NO_RANK` after every ranked entry; and between equal ranks, the higher `averageScore` first, compared with `Double.compare` with the arguments swapped. Two unranked entries also fall through to the score comparison. The comparator is consistent: the unranked class is a single block placed after everything else, and inside each block the order is plain numeric or plain double comparison, so it stays transitive. I write it as an anonymous class, with a hand-written int comparison instead of newer helpers, to stay in the plain style the rest of the bean uses.

I considered putting all of this only on the outer bean, with a private comparator used by one method. But a caller that has a single entry, or builds its own list of entries, would then still have to repeat the parsing. Putting the parsed value and the comparator on the entry class, and the convenience views on the outer class, keeps each rule in one place and usable from both sides.

On the outer bean I add `getSortedRankList()`. It copies the non-null entries of `rankList` into a new `ArrayList`, sorts that copy with `Collections.sort` and `BY_RANK`, and returns it. Copying is the important decision. The field comment promises that the bean and its callers share one list instance. Sorting `rankList` in place would silently reorder a list some adapter or screen may be holding and indexing into. Returning a fresh list keeps `getRankList()` exactly as it is today, same instance and same order, and lets the ordered view be changed freely. `Collections.sort` is a stable merge sort, so entries that tie on both rank and score keep the order the server sent. I say that in the method's comment so nobody relies on some other tie-break.

A null `rankList` gives an empty list rather than null or an exception. That is the only sensible result for "the ordered entries of nothing", and it saves every caller a null check. Null elements inside the list are skipped while copying. Without that, the comparator would throw on them, and an entry that is null has no rank to place anyway.

I also add `getTopRanked(int count)`, because "show the first few stewards" is the other common use of a ranking and is easy to get wrong at the bounds. A count of zero or less returns an empty list. A count at least as large as the list returns the whole sorted copy. Otherwise it returns a new `ArrayList` wrapping `subList(0, count)` of the sorted copy. I copy the sublist rather than returning the view, so the result does not depend on a backing list the caller never sees.

Here is a concrete case. Take three entries with `stewardRank` values "9", "10" and "", and average scores 4.5, 4.8 and 5.0. A caller sorting today by the string rank gets "" first, then "10", then "9". The empty string is smallest, and "1" sorts before "9" by character. That puts the unranked steward on top and ten ahead of nine. With the new lines, `getSortedRankList()` returns the "9" entry, then "10", then the "" entry, and `getTopRanked(2)` returns just the first two. The 5.0 score of the unranked entry does not lift it, because the unranked block always comes after the ranked one.

A second case covers ties. Suppose two entries both have rank " 3 " (with spaces) and "3", with scores 4.1 and 4.7, plus one entry with rank "abc". Both tied entries parse to 3 after trimming, so the 4.7 entry comes first, then the 4.1 entry, then the "abc" entry, which maps to `NO_RANK` and goes last. The stored `stewardRank` text on every entry stays exactly as it was; parsing never writes back.

The other changes are comments. The `rankList` field comment stays true: getter and setter still share the instance. I extend it to say that the ordered views copy the entries and never reorder this list. The `stewardRank` comment stays true as a warning, and I point it at `getStewardRankValue()` and `BY_RANK` as the way to avoid the problem. The `RankListBean` class comment gets a sentence about ordering. The file header says no code derives the counts from the list or keeps them consistent, and that stays true, since ordering does not touch `totalComment`, `totalSteward` or `totalGoodComment`. Three new imports are needed: `ArrayList`, `Collections` and `Comparator`.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and the new static fields on `RankListBean` add no instance state. The outer class remains `Serializable` with the same instance fields, so its serialized form is not affected.

A test should pin down a few cases. The "9", "10", "" example must come out in the order 9, 10, unranked. Equal ranks must order by descending score. Exact ties must keep their input order. Null, blank, non-numeric and negative ranks must all give `NO_RANK` and land last. A null `rankList` must give an empty list. `getTopRanked` must return an empty list for zero and negative counts and the full list for a count past the end. After any of these calls, `getRankList()` must return the same instance in its original order.

@@ -6,6 +6,9 @@
 package com.cylenex.proprietor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyManagerRankListBean implements Serializable {
@@ -15,7 +18,8 @@
     private int totalGoodComment;
     /**
      * The getter and setter pass the list reference through without copying, so this bean and its
-     * callers share one list instance.
+     * callers share one list instance. The ordered views below copy the entries into a new list and
+     * never reorder this one.
      */
     private List<RankListBean> rankList;
 
@@ -52,11 +56,73 @@
     }
 
     /**
+     * Returns the entries ordered by numeric rank, best first. Entries whose rank is missing or not
+     * a whole number come after all ranked ones; ties are ordered by higher average score, then keep
+     * their original order. Null entries are skipped. The result is a new list, so the shared
+     * rankList is left untouched; an unset rankList gives an empty list.
+     */
+    public List<RankListBean> getSortedRankList() {
+        List<RankListBean> sorted = new ArrayList<RankListBean>();
+        if (rankList != null) {
+            for (RankListBean bean : rankList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, RankListBean.BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Returns at most count entries from the front of getSortedRankList(); a count of zero or less
+     * gives an empty list.
+     */
+    public List<RankListBean> getTopRanked(int count) {
+        List<RankListBean> sorted = getSortedRankList();
+        if (count <= 0) {
+            return new ArrayList<RankListBean>();
+        }
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<RankListBean>(sorted.subList(0, count));
+    }
+
+    /**
      * Per-steward entry that adds identifying fields (id, comId, stewardNo, createDt) to the
      * display fields. Every field is text except averageScore, a double that stays 0.0 when never
-     * set.
+     * set. BY_RANK orders entries by the parsed rank rather than by its text.
      */
     public static class RankListBean {
+
+        /**
+         * Value of getStewardRankValue() when the rank is missing, blank, not a whole number or
+         * negative.
+         */
+        public static final int NO_RANK = -1;
+
+        /**
+         * Orders entries by numeric rank ascending, with entries that have NO_RANK after all others;
+         * equal ranks fall back to the higher averageScore first.
+         */
+        public static final Comparator<RankListBean> BY_RANK = new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean a, RankListBean b) {
+                int rankA = a.getStewardRankValue();
+                int rankB = b.getStewardRankValue();
+                if (rankA != rankB) {
+                    if (rankA == NO_RANK) {
+                        return 1;
+                    }
+                    if (rankB == NO_RANK) {
+                        return -1;
+                    }
+                    return rankA < rankB ? -1 : 1;
+                }
+                return Double.compare(b.getAverageScore(), a.getAverageScore());
+            }
+        };
 
         private double averageScore;
         private String comId;
@@ -72,7 +138,8 @@
         private String stewardPhone;
         /**
          * Rank is stored as text, so sorting entries by it compares strings unless the value is
-         * parsed first; for example, "10" sorts before "9".
+         * parsed first; for example, "10" sorts before "9". getStewardRankValue() does that parsing
+         * and BY_RANK sorts by the parsed value.
          */
         private String stewardRank;
 
@@ -84,6 +151,23 @@
             this.stewardRank = stewardRank;
         }
 
+        /**
+         * Parses stewardRank as a whole number after trimming surrounding spaces. Returns NO_RANK
+         * when the text is null, blank, not a whole number or negative; the stored text is not
+         * changed.
+         */
+        public int getStewardRankValue() {
+            if (stewardRank == null) {
+                return NO_RANK;
+            }
+            try {
+                int value = Integer.parseInt(stewardRank.trim());
+                return value < 0 ? NO_RANK : value;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
         public String getStewardName() {
             return stewardName;
         }
